Song queries whose result has no `id` column, or has a row with a NULL `id`, do not decode cleanly. Every other column is optional: if it is missing it becomes null, 0 or false. The song id, though, is still read unguarded when artist and album lookups are keyed.

Wanted: a missing or NULL id should give an item with no artists and no album, not a failed query. The relation lookups should only be asked about real ids.

The decoding loop treats every column as optional. `_tmpId` is null when `__cursorIndexOfId` is -1 or the value is NULL. The relation handling ignores that guard. In the seeding loop, `tmpKey` comes from `__cursor.getString(__cursorIndexOfId)` with no check. In the decoding loop, `_tmpKey` and `_tmpKey_1` are read the same way. So a result set without an `id` column passes `getColumnIndex` quietly with -1. It then fails on the first `getString(-1)` in the seeding pass. The transaction ends without `setTransactionSuccessful`, and the caller gets an exception where the rest of the code promises defaults.

A row whose `id` is NULL is a second case. `getString` returns null, and that null is seeded as a key in both `_collectionArtists` and `_collectionAlbum`. `loadArtists` and `loadAlbums` then probably receive a null key to bind into their lookups, which is at best wasted work.

The fix I want mirrors the guard the decoding loop already uses. In the seeding pass, a row with an absent or NULL id is skipped, so it seeds nothing. Rows with a real id read it once into `tmpKey` and use it for both maps, instead of reading the column twice. In the decoding pass, I drop the two extra `getString` calls and key both lookups by `_tmpId`. `_tmpId` already equals the column value when it exists and is null otherwise. When `_tmpId` is null, the artist lookup is skipped and the existing fallback supplies an empty list. The album lookup is skipped too, and the album stays null, which that spot already allows.

I considered keeping the null key in the maps, since the collection tolerates it. That would still hand a meaningless key to the dao loaders and would not help the missing-column case at all. Skipping such rows keeps the loaders' input to real ids, and it places the "no id" decision exactly where `_tmpId` makes it.

Two examples. Take a statement returning only `position`, `title` and `duration`. Today it throws on `getString(-1)` in the seeding pass. Afterwards it yields one item per row with a null-id `SongEntity2`, an empty artist list, a null album, and the row's position. Now take rows with ids "a", NULL, "a". Today the maps hold keys "a" and null. Afterwards they hold only "a". Both "a" items still share one artist list, and the NULL row gets a fresh empty list and no album.

Ordinary results with an `id` on every row behave exactly as before: the same keys, the same lists, the same albums, in cursor order. A test should pin down the missing-column result, a NULL-id row mixed with valid ones, and that `loadArtists` never sees a null key.

@@ -60,13 +60,18 @@
                 // loadAlbums receives the map.
                 androidx.collection.ArrayMap _collectionAlbum = new androidx.collection.ArrayMap();
                 while (__cursor.moveToNext()) {
+                    // Rows without a usable id take no part in the relation lookups: an absent id
+                    // column or a NULL id gives no key to seed.
+                    if (__cursorIndexOfId == -1 || __cursor.isNull(__cursorIndexOfId)) {
+                        continue;
+                    }
                     String tmpKey = __cursor.getString(__cursorIndexOfId);
                     // Only the first occurrence of an id creates a list. With ids x, y, x the map
                     // holds two lists, and both x items share one.
                     if ((java.util.ArrayList) _collectionArtists.getOrDefault(tmpKey, null) == null) {
                         _collectionArtists.put(tmpKey, new java.util.ArrayList());
                     }
-                    _collectionAlbum.put(__cursor.getString(__cursorIndexOfId), null);
+                    _collectionAlbum.put(tmpKey, null);
                 }
                 // Without this rewind the decoding loop would see no rows and return an empty
                 // list.
@@ -109,15 +114,14 @@
 						_tmpModifyDate = converter.toLocalDateTime(tmp_1);
 					}
                     SongEntity2 _tmpSongEntity2 = new SongEntity2(_tmpId, _tmpTitle, _tmpDuration, _tmpThumbnailUrl, _tmpAlbumId, _tmpAlbumName, _tmpLiked, _tmpTotalPlayTime, _tmpIsTrash, _tmpDownloadState, _tmpCreateDate, _tmpModifyDate);
-                    String _tmpKey = __cursor.getString(__cursorIndexOfId);
-                    java.util.ArrayList _tmpArtistEntityList = (java.util.ArrayList) _collectionArtists.getOrDefault(_tmpKey, null);
+                    // Keyed by the already guarded id, so a missing or NULL id skips both lookups.
+                    java.util.ArrayList _tmpArtistEntityList = _tmpId == null ? null : (java.util.ArrayList) _collectionArtists.getOrDefault(_tmpId, null);
                     // Guarantees a non-null artist list even for ids that have no map entry.
                     if (_tmpArtistEntityList == null) {
                         _tmpArtistEntityList = new java.util.ArrayList();
                     }
-                    String _tmpKey_1 = __cursor.getString(__cursorIndexOfId);
 					// Not defaulted, so the AlbumEntity can be null in the resulting item.
-					AlbumEntity _tmpAlbumEntity = (AlbumEntity) _collectionAlbum.getOrDefault(_tmpKey_1, null);
+					AlbumEntity _tmpAlbumEntity = _tmpId == null ? null : (AlbumEntity) _collectionAlbum.getOrDefault(_tmpId, null);
 					// Unlike SongDetailsQuery, the row's own position is carried into each item.
 					_result.add(new MediaItemViewModel(_tmpSongEntity2, _tmpArtistEntityList, _tmpAlbumEntity, _tmpPosition));
                 }
